The in-game overlay shows blinking rows for only three of the automatic modes. Auto-gather and auto-respawn can both be on with nothing on screen to say so, and the player has to open the menu to find out. While auto-gather is on, we want a row giving how many monsters are currently held and the coordinates they are held at. While auto-respawn is on, we want a row that also shows the time left whenever a respawn is scheduled. Existing rows must keep their wording, order, position and blinking, and monster placement must behave as it does now.

The overlay is meant to tell the player what the client is doing on its own. `drawHud` has one row for `CursorTargeter.enabled`, one for `Tile.ready` and one for `Tile.loaded`. Two other switches owned by this class, `useFixedPos` and `autoRespawn`, change what happens in the game just as much, yet neither gets a row. A player who forgets that one is on only finds out from its effects or by going back to the menu.

Gathering is the more confusing of the two. When `useFixedPos` is true and `useDefaultPos` is false, every frame writes `fixedX` and `fixedY` into all six coordinates of each eligible actor. The menu entry takes that point from the player's own position at the moment of switching it on. If the player walks off, the monsters stay at a spot that nothing on screen names, so the coordinates belong in the row next to the fact that the mode is on.

A bare "on" row would also hide a useful difference. The mode can be active while no actor passes the filter, because they are all dead, removable or of another type. Showing how many are held separates "working" from "on but nothing to do". That number exists nowhere today: the loop moves actors and forgets them. It has to be counted where the moving happens, since counting again while drawing would mean keeping a second copy of a long condition in step with the first.

That condition is in fact already duplicated. The two loops in `updateFrame` walk the same list with the same test and differ only in the target, one using the fixed point and the other each actor's `homeX` and `homeY`. Adding a counter to one of two near-identical loops would make them drift apart further. I would rather fold them into one walk, `updateMonsterPositions`, that picks the target per actor, with a small `placeActor` that writes the six fields.

The flags need care when folding. The first loop runs for fixed true and default false, the second for fixed false and default true, and neither runs when the two are equal. So the combined walk is guarded by `useFixedPos != useDefaultPos`, and inside it `useFixedPos` alone decides the target. With both true or both false nothing is moved, exactly as now. The filter stays word for word, including the null check coming first.

The count goes into a local variable and is stored in `gatheredCount` only once the walk is over. Drawing may well happen on another thread than the frame update; I have not settled that, but it costs nothing to be safe. If the field were zeroed and then incremented in place, a badly timed draw could show a partial number. Storing it at the end also means that it drops to zero in any frame where gathering is off, so no stale number survives the mode.

Take gathering on with the point at 320/240, four eligible actors and one dead one. The present lines move the four and draw nothing about it. With the new lines the same four are moved to 320/240, `gatheredCount` becomes 4 and the overlay says "Auto Gom Quái 4 (320/240)". If all four die, the row stays and reads 0, which is the honest answer. If the draw comes before the first update after switching on, it also reads 0 for that one draw.

For respawning, the moment is already known: `respawnTime` holds a point in time when something is scheduled, and the check `respawnTime <= 0L` treats anything else as "nothing planned". The row can therefore always show the label while `autoRespawn` is on and append the remaining time only when the value is positive. I do not want to touch the scheduling itself, because the overlay only needs to read it.

The remaining time is the scheduled moment minus the current clock, shown in seconds with one decimal. With 1740 ms to go, the row reads "Hồi sinh beri 1.7s"; with 60 ms to go it reads "0.0s". Integer division truncates, which is fine for a short wait. If a draw lands after the moment has passed but before the next update reacts, the difference is negative, so I clamp it at zero rather than let a minus sign flash up. Today the same situation draws no row at all.

Both labels reuse the words that the settings menu already uses for these switches. A player who reads the row can find the matching entry without guessing, and there is no second name for the same thing. The player's own coordinates are already drawn with a slash between x and y in the bottom line, so the gather point uses that form too and the two can be compared at a glance.

The drawing code needs some tidying before it can take two more rows. Each existing row repeats the same choice between `brightFont` and `dimFont` on `frameCounter % 12 < 3`, and the `Tile.loaded` row does not advance `y` because nothing follows it. Any row placed after it would be drawn right on top. A helper, `drawStatusLine`, that draws one row and returns the next `y` covers the blink and the spacing together, so a row cannot forget its step.

I put the new rows after the three existing ones, so that nobody's familiar rows move. With only `Tile.loaded` on, its row is at 90 both now and afterwards. With `Tile.loaded` and gathering both on, the present lines draw a single row at 90; the new ones keep that and put gathering at 100. With all five on, the rows sit at 90, 100, 110, 120 and 130. The first row used a literal 90 that equals the starting `y`, so passing `y` gives the same place.

I considered a generic list of status entries built each frame, but five plain conditions are easier to read in this class and avoid building a collection on every draw. I leave the remaining switches out on purpose, since the two without rows that act on the world are the ones worth announcing. `clears` resets the static state by hand, so the new counter is reset there along with `fixedY`. Nothing public changes name or signature, and the callers of `drawHud` are unaffected.

A test should pin the placement first: fixed mode sends eligible actors to the point, default mode sends them home, and equal flags move nothing. Then the count: ineligible actors are not counted, and it returns to zero once gathering is off. For the overlay, it is worth checking that existing rows keep their positions for every combination of the three old switches, and that the countdown text is empty for zero or negative schedules and never negative for a moment already past. Whether the longer gather row fits the narrowest screen still has to be checked by eye.

@@ -18,6 +18,7 @@
     private static long respawnTime;
     public static int fixedX;
     public static int fixedY;
+    private static int gatheredCount;
     public static int[] versionChars;
     public static ItemList panel;
 
@@ -106,32 +107,7 @@
         }
         AutoFeatures.tick3();
         BossTracker.findBoss();
-        if (useFixedPos && !useDefaultPos) {
-            for (int i = 0; i < GameScene2.actors.size(); i++) {
-                Character2 actor = (Character2) GameScene2.actors.get(i);
-                if (actor != null && actor.state != 4 && !actor.dead && actor.hp > 0 && !actor.isRemovable() && actor.type == 1) {
-                    actor.posX = fixedX;
-                    actor.targetX = fixedX;
-                    actor.renderX = fixedX;
-                    actor.posY = fixedY;
-                    actor.targetY = fixedY;
-                    actor.renderY = fixedY;
-                }
-            }
-        }
-        if (!useFixedPos && useDefaultPos) {
-            for (int i = 0; i < GameScene2.actors.size(); i++) {
-                Character2 actor = (Character2) GameScene2.actors.get(i);
-                if (actor != null && actor.state != 4 && !actor.dead && actor.hp > 0 && !actor.isRemovable() && actor.type == 1) {
-                    actor.posX = actor.homeX;
-                    actor.targetX = actor.homeX;
-                    actor.renderX = actor.homeX;
-                    actor.posY = actor.homeY;
-                    actor.targetY = actor.homeY;
-                    actor.renderY = actor.homeY;
-                }
-            }
-        }
+        updateMonsterPositions();
         if (GameScene2.playerState.state == 4 && autoRespawn) {
             if (respawnTime <= 0L) {
                 Random rand = new Random();
@@ -157,6 +133,34 @@
             return;
         }
         CursorTargeter.updateTarget();
+    }
+
+    // Holds living monsters at the gather point, or at their home spot
+    private static void updateMonsterPositions() {
+        int count = 0;
+        if (useFixedPos != useDefaultPos) {
+            for (int i = 0; i < GameScene2.actors.size(); i++) {
+                Character2 actor = (Character2) GameScene2.actors.get(i);
+                if (actor != null && actor.state != 4 && !actor.dead && actor.hp > 0 && !actor.isRemovable() && actor.type == 1) {
+                    if (useFixedPos) {
+                        placeActor(actor, fixedX, fixedY);
+                        count++;
+                    } else {
+                        placeActor(actor, actor.homeX, actor.homeY);
+                    }
+                }
+            }
+        }
+        gatheredCount = count;
+    }
+
+    private static void placeActor(Character2 actor, int x, int y) {
+        actor.posX = x;
+        actor.targetX = x;
+        actor.renderX = x;
+        actor.posY = y;
+        actor.targetY = y;
+        actor.renderY = y;
     }
 
     public static Widget createSettingMenu() {
@@ -196,27 +200,19 @@
         Fonts.defaultFont.drawString(g, GameScene2.playerState.posX + "/" + GameScene2.playerState.posY + "Ph\u1ea1mvi:" + CursorTargeter.targetRadius, 1, topY, 0);
         int y = 90;
         if (CursorTargeter.enabled) {
-            if (GameCanvas2.frameCounter % 12 < 3) {
-                Fonts.brightFont.drawString(g, "T\u00e0n s\u00e1t " + TileMap.getName(CursorTargeter.spareA), 1, 90, 0);
-            } else {
-                Fonts.dimFont.drawString(g, "T\u00e0n s\u00e1t " + TileMap.getName(CursorTargeter.spareA), 1, 90, 0);
-            }
-            y += 10;
+            y = drawStatusLine(g, "T\u00e0n s\u00e1t " + TileMap.getName(CursorTargeter.spareA), y);
         }
         if (Tile.ready) {
-            if (GameCanvas2.frameCounter % 12 < 3) {
-                Fonts.brightFont.drawString(g, "Auto v\u00e0o li\u00ean t\u1ea7ng", 1, y, 0);
-            } else {
-                Fonts.dimFont.drawString(g, "Auto v\u00e0o li\u00ean t\u1ea7ng", 1, y, 0);
-            }
-            y += 10;
+            y = drawStatusLine(g, "Auto v\u00e0o li\u00ean t\u1ea7ng", y);
         }
         if (Tile.loaded) {
-            if (GameCanvas2.frameCounter % 12 < 3) {
-                Fonts.brightFont.drawString(g, "Auto v\u00e0o Timeskip", 1, y, 0);
-            } else {
-                Fonts.dimFont.drawString(g, "Auto v\u00e0o Timeskip", 1, y, 0);
-            }
+            y = drawStatusLine(g, "Auto v\u00e0o Timeskip", y);
+        }
+        if (useFixedPos && !useDefaultPos) {
+            y = drawStatusLine(g, "Auto Gom Qu\u00e1i " + gatheredCount + " (" + fixedX + "/" + fixedY + ")", y);
+        }
+        if (autoRespawn) {
+            drawStatusLine(g, "H\u1ed3i sinh beri" + getRespawnCountdown(), y);
         }
     }
 
@@ -226,6 +222,25 @@
             vs += (char) n[i];
         }
         return new String(vs);
+    }
+
+    // Draws one blinking status row and returns the y of the next one
+    private static int drawStatusLine(Painter g, String text, int y) {
+        if (GameCanvas2.frameCounter % 12 < 3) {
+            Fonts.brightFont.drawString(g, text, 1, y, 0);
+        } else {
+            Fonts.dimFont.drawString(g, text, 1, y, 0);
+        }
+        return y + 10;
+    }
+
+    // Seconds left until the scheduled respawn, empty when none is scheduled
+    private static String getRespawnCountdown() {
+        if (respawnTime <= 0L) {
+            return "";
+        }
+        long remaining = Math.max(0L, respawnTime - System.currentTimeMillis());
+        return " " + (remaining / 1000L) + "." + (remaining % 1000L / 100L) + "s";
     }
 
     public static int getDisplayMode() {
@@ -258,6 +273,7 @@
         respawnTime = 0;
         fixedX = 0;
         fixedY = 0;
+        gatheredCount = 0;
         versionChars = null;
         panel = null;
     }
